A server descriptor that cannot be read is rejected with one general sentence that only repeats the text. Whoever maintains a list of servers must guess whether the quotes, the URL, the mode or the debug flag is at fault. Blanks at the end of a descriptor are also refused, unless the line ends in the debug flag, where they are tolerated.

Please ignore trailing whitespace in every case, and have the error say what is wrong after the present text. Descriptors that are readable today must keep their meaning, and the stored form must not change.

I start from what reading a descriptor does today. unserialize runs the whole text through SERVER_DATA_PATTERN and builds a Server from four groups: the quoted name, the URL, the mode and the optional debug flag. If the pattern does not match, it throws an IllegalArgumentException whose message is "Wrong server data format: " followed by the data. The expression answers only yes or no, so the exception has nothing more to tell.

This matters because descriptors are stored text. The Application class reads its known servers line by line with unserialize and writes them back with serialize, so a bad line can come from a file that somebody may well have changed by hand. A missing mode, a misspelt mode and an unquoted name all give the same sentence today, although each needs a different correction.

The second weakness sits in the tail of the expression. The present ending is (?:\\s+(debug)\\s*)?, which puts the trailing \\s* inside the optional group. Blanks at the end are therefore allowed after debug and nowhere else. Leading blanks are always allowed by the \\s* at the front, so I see no intention behind refusing trailing ones, and an invisible character is about the worst thing to fail on without explanation.

Two inputs make this concrete. Take "My server" srv asynchronous with one space at the end. Today the mode group matches, the optional group cannot match a lone space, matches() is false and the exception is thrown. With the \\s* moved behind the optional group, the same text gives the name My server, the URL srv, asynchronous mode and no debugging.

Now take "My server" srv async. Today the message is Wrong server data format: "My server" srv async and ends there. Afterwards the same text is followed by (the mode must be "synchronous" or "asynchronous", not "async"). I keep the old wording as the beginning of the message, so anything that shows it or looks at its start still finds what it expects.

The obvious alternative is to replace the expression with a hand-written parser that notices problems as it goes. I decide against that. The greedy (.+) lets a name contain quotes, and backtracking settles cases such as a URL that itself contains a quote. A new parser would have to copy those choices exactly or silently read some stored line differently. So SERVER_DATA_PATTERN remains the only judge of validity, and the explanation is worked out only after it has refused the text.

Moving the \\s* cannot change the result for text that matches today. A string whose last word is debug still needs the flag group to match, and one that ends directly in the mode still needs none. The only newly accepted strings are those with blanks after the mode. The group numbers stay as they are too, so the check of group 4 for the debug flag keeps working.

For the explanation I use a second, looser expression, QUOTED_NAME_PATTERN, which separates the quoted name from whatever follows it. It takes the last quote that is followed by whitespace or by the end of the text, in line with the main expression's preference for the longest name. It is compiled with DOTALL so that a name with a line break still gets through to a specific answer. If it does not match, the quotes are missing or the URL is glued to the closing one, and one sentence covers both.

The remainder is split on whitespace and checked in order. An empty remainder means that the URL is missing. So does a remainder that begins with a mode word not followed by another mode word: "My server" asynchronous debug should be told about the URL, not that debug is a strange mode. A single word that is no mode means that the mode is missing. A URL that happens to be synchronous followed by a real mode is accepted by the main expression and reaches this code only if something else in the descriptor is wrong.

A URL with a blank in it deserves its own answer, because serialize can produce it. The comment there already says that such a URL cannot be read back. For "My server" my srv synchronous the second word is srv, and complaining about an unknown mode would mislead. If a mode word turns up further along, I report that the URL must not contain whitespace. I do not make serialize refuse such a server, since a save that works today would then start to fail; I only state the limits in its documentation.

After a valid mode, only debug may follow, and nothing after that. If all of these checks pass and the name is not empty, just one reason for the refusal remains: the dot in (.+) does not match line terminators, so the name must contain a line break. The final return can therefore name that cause and does not need a vague fallback.

The explanation is a best guess when the quoting itself is ambiguous. For "a" "b" the last quote wins, so the name is taken to be a" "b and the URL is reported as missing. That is defensible, and since the text is refused either way, a poor guess costs only a less helpful sentence. It can never turn a refusal into an acceptance or the reverse.

The words synchronous, asynchronous and debug now matter in writing, matching and explaining, so I give each a constant and use it in all of these. They are plain compile-time strings, and serialize produces the same characters as before, including the single blank before debug. The exception type stays IllegalArgumentException and null still returns null, so callers need no adjustment. Code that compares the entire message would notice the longer text, though that is probably not done anywhere.

A test should pin the trailing blank with and without debug, and a round trip through serialize and unserialize for all four combinations of mode and flag. It should also keep a name containing quotes as it reads today. For the messages, one refused input per cause is enough: empty text, unquoted name, empty name, missing URL, missing mode, wrong mode, blank in the URL, stray text after the mode and after debug, and a line break in the name. Each should check that the message still starts with the old text.

@@ -5,6 +5,12 @@
 
 /**
  * A server to which requests can be sent.
+ * <p>
+ * A server can be stored as a descriptor, i.e. a single line of text with the quoted name, the URL,
+ * the mode and an optional debug flag, separated by whitespace:
+ * <pre>
+ * "My server" srv asynchronous debug
+ * </pre>
  */
 public class Server implements Comparable<Server> {
 	private String name;
@@ -12,9 +18,26 @@
 	private boolean synchronous;
 	private boolean forDebugging;
 	
+	/** The mode of a synchronous server in a server descriptor. */
+	private static final String SYNCHRONOUS_MODE = "synchronous";
+	
+	/** The mode of an asynchronous server in a server descriptor. */
+	private static final String ASYNCHRONOUS_MODE = "asynchronous";
+	
+	/** The flag marking a server for debugging in a server descriptor. */
+	private static final String DEBUG_FLAG = "debug";
+	
 	/** The regular expression pattern for a server descriptor. */
 	private static final Pattern SERVER_DATA_PATTERN =
-		Pattern.compile("\\s*\"(.+)\"\\s+(\\S+)\\s+(synchronous|asynchronous)(?:\\s+(debug)\\s*)?");
+		Pattern.compile("\\s*\"(.+)\"\\s+(\\S+)\\s+(" + SYNCHRONOUS_MODE + "|" + ASYNCHRONOUS_MODE + ")" +
+			"(?:\\s+(" + DEBUG_FLAG + "))?\\s*");
+	
+	/**
+	 * The regular expression pattern separating the quoted name from the rest of a descriptor.  It is
+	 * more lenient than the pattern for a whole descriptor and only used for explaining errors.
+	 */
+	private static final Pattern QUOTED_NAME_PATTERN =
+		Pattern.compile("\\s*\"(.*)\"(?:\\s+(.*))?", Pattern.DOTALL);
 	
 	/**
 	 * Name and URL must not be null here; the setters do not check this.
@@ -63,23 +86,27 @@
 	/**
 	 * Returns a single-line text representation of this server.  The
 	 * serialized string is compatible with the format expected by
-	 * {@link #unserialize(String)}.
+	 * {@link #unserialize(String)}, provided that the name is neither empty
+	 * nor contains a line break, and that the URL is neither empty nor
+	 * contains whitespace.  These conditions are not checked here.
 	 * 
 	 * @return a serialized representation of this server
 	 */
 	public String serialize() {
 		// The name is quoted so it may contain spaces, and the URL must contain no whitespace for
 		// unserialize to read it back.
-		return "\"" + name + "\" " + url + " " + (synchronous ? "synchronous" : "asynchronous") +
-			(forDebugging ? " debug" : "");
+		return "\"" + name + "\" " + url + " " + (synchronous ? SYNCHRONOUS_MODE : ASYNCHRONOUS_MODE) +
+			(forDebugging ? " " + DEBUG_FLAG : "");
 	}
 	
 	/**
 	 * Constructs a server object from a serialized representation.
+	 * Whitespace before and after the representation is ignored.
 	 * 
 	 * @param data a serialized representation of a server
 	 * @return a newly created server object, or <tt>null</tt> if <tt>data</tt> is <tt>null</tt>
-	 * @throws IllegalArgumentException if the serialized representation is not valid
+	 * @throws IllegalArgumentException if the serialized representation is not valid; the message
+	 *             contains the representation and explains what is wrong with it
 	 */
 	public static Server unserialize(String data) throws IllegalArgumentException {
 		if (data == null) return null;
@@ -91,13 +118,63 @@
 		if (matcher.matches()) {
 			String name = matcher.group(1);
 			String url = matcher.group(2);
-			boolean synchronous = matcher.group(3).equals("synchronous");
+			boolean synchronous = matcher.group(3).equals(SYNCHRONOUS_MODE);
 			// Group 4 is null when the optional debug suffix is absent.
 			boolean forDebugging = (matcher.group(4) != null);
 			return new Server(name, url, synchronous, forDebugging);
 		}
 		
-		throw new IllegalArgumentException("Wrong server data format: " + data);
+		throw new IllegalArgumentException("Wrong server data format: " + data +
+			" (" + describeProblem(data) + ")");
+	}
+	
+	/**
+	 * Explains why a server descriptor is not valid.  This must only be
+	 * called for data which the pattern for server descriptors rejects.
+	 * 
+	 * @param data the rejected server descriptor
+	 * @return a description of the first problem found
+	 */
+	private static String describeProblem(String data) {
+		if (data.trim().length() == 0) return "the descriptor is empty";
+		
+		Matcher matcher = QUOTED_NAME_PATTERN.matcher(data);
+		if (!matcher.matches()) {
+			return "the name must be enclosed in double quotes and followed by whitespace";
+		}
+		if (matcher.group(1).length() == 0) return "the name is empty";
+		
+		// Group 2 is null when the descriptor ends with the closing quote.
+		String rest = (matcher.group(2) != null) ? matcher.group(2) : "";
+		String[] parts = rest.split("\\s+");
+		
+		// A mode directly after the name means that the URL was left out, unless another mode follows.
+		if (rest.length() == 0 || (isMode(parts[0]) && (parts.length == 1 || !isMode(parts[1])))) {
+			return "the URL is missing";
+		}
+		if (parts.length == 1) return "the mode is missing";
+		if (!isMode(parts[1])) {
+			// If there is a mode further on, the words before it were meant to be the URL.
+			for (int i = 2; i < parts.length; i++) {
+				if (isMode(parts[i])) return "the URL must not contain whitespace";
+			}
+			return "the mode must be \"" + SYNCHRONOUS_MODE + "\" or \"" + ASYNCHRONOUS_MODE +
+				"\", not \"" + parts[1] + "\"";
+		}
+		if (parts.length > 2 && !parts[2].equals(DEBUG_FLAG)) {
+			return "only \"" + DEBUG_FLAG + "\" may follow the mode, not \"" + parts[2] + "\"";
+		}
+		if (parts.length > 3) return "nothing may follow \"" + DEBUG_FLAG + "\"";
+		
+		// All the parts are fine, so the pattern can only have stumbled over a line break in the name.
+		return "the name must not contain a line break";
+	}
+	
+	/**
+	 * Checks whether a part of a server descriptor is a valid mode.
+	 */
+	private static boolean isMode(String part) {
+		return part.equals(SYNCHRONOUS_MODE) || part.equals(ASYNCHRONOUS_MODE);
 	}
 	
 	/**
